The padding filters are tested only on the path where no new value is given and the current node text is wrapped. Nothing checks that a supplied new value replaces the node text before the pads go around it. That goes for the single-node filter with a `newvalue` (with both pads, or only one) and for a non-empty `new` column in the four batch padding mappings, including the request/response variants. This is the normal way these filters are used to fill a message, so a regression there would go unnoticed. The suite should cover that path.

The padding filters have two modes, and the tests only exercise one. In the first job, `XPath__setNodeValuePadding` runs without a `newvalue`, and the comment says the filter wraps the current text: USD becomes [USD]. In the batch job, both padding mapping files leave the `new` column empty, and the comment there says so plainly: empty new keeps the node's value. So every padding case in the suite pads the text that was already in the node.

The other mode is the one a caller uses to fill in a message: give a value and have it padded into place. Two tests come close without reaching it. The rerun test gives `newvalue` as `{{v}}` but no pads. The first job pads but gives no value. No test asks the filter to replace and pad in the same run. If the filter ever padded the old text and dropped the new value, or wrote the new value without its pads, the suite would still pass.

I want one single-node test for this mode. The XML has three leaves, `<r><a>5</a><b>x</b><c>y</c></r>`, and each leaf gets one run with `name` set to `req`, so the changes build up in one document. The first run sets `/r/a` to `{{v}}` with `v` equal to 7, left pad 0 and right pad .00. That value differs from the node's 5 on purpose. Padding the old text would give 05.00, and only the correct behaviour gives 07.00. It also shows that `{{...}}` is resolved before padding.

The second and third runs cover leaving out one pad. `/r/b` gets `z` with only a left pad `#`, and `/r/c` gets `w` with only a right pad `!`. The rerun test already shows that leaving out both pads gives the bare value. Leaving out one is the case a caller meets when a field only needs a prefix or only a suffix, and it is worth pinning that the missing pad counts as empty. The expected document is `<r><a>07.00</a><b>#z</b><c>w!</c></r>`.

The batch side needs the same coverage, and the batch job already has the setup: the `req` and `rsp` states and the `@TempDir` for mapping files. I add two more files next to `pad` and `apad`, with the same header. The name mapping `npad` maps Amt to RAmt with new 8, left 0 and right .00. The attribute mapping `napad` maps k="1" to r1 with new Z and left X. I pick 8 rather than 7 because of the response side. The existing r5 result already holds RAmt 05.00, and 08.00 cannot be mistaken for it or for a padded copy of the request's 5.

I run all four batch padding filters again with the new files and store the results as r7 to r10, continuing the numbering. That keeps the rule the job states: each filter names its own result, so `req` keeps A1 and 5 throughout. The expected results follow the same logic as the old ones, with the new value in place of the node's value:
- r7 is the request with Amt 08.00.
- r8 is the request with Id XZ.
- r9 is the response with RAmt 08.00 and RId still `?`.
- r10 is the response with RId XZ and RAmt still 0.

Leaving the unmapped node untouched in each result is as much a part of the check as the mapped one.

One comment needs fixing. It says the RR variants read the request node and write the padded value into the response node. With a non-empty `new`, the value comes from the mapping, not from the request node. I reword it to say the RR variants take the request node's value, or `new` when it is given, and write the padded result into the mapped response node. Since it sits just above the r5 and r6 runs, I place the new RR runs in the same area.

I considered also using `{{...}}` in the batch `new` column, since the plain batch mapping resolves `{{acct}}` from the state. But that mapping comes from the state, while these come from files. It is probably the same resolving code, but I would be asserting something I have not confirmed. Literal values in the files keep the test about replacing and padding only.

The last piece goes in the rerun test, which builds `XPath__setNodeValuePadding` directly and calls `subPostFilter` twice. It shows the value is resolved again on each run, but with no pads it cannot catch a filter that keeps the padded text from one run and pads it again, or that pads only once. I add a second instance on the same node with pads `[` and `]` and `name` set to `padded`. With `v` still 2 it should give `<r><a>[2]</a></r>`. After `v` is set to 3 it should give `<r><a>[3]</a></r>`, not `[[3]]` or `[2]`. Because a new value replaces the node text, this result does not depend on whether the earlier runs changed `req`. The assertion holds either way.

Edge cases I leave alone on purpose: what an empty `newvalue` tag does, and whether a pad made only of spaces survives XML parsing. The code gives no clear answer, and guessing would turn the tests into a spec nobody wrote. I also do not touch the malformed-XML test, the name/value pair tests, or any existing assertion. Every current check stays as it is, and the new cases only add expectations next to them.

When this is done, the suite pins down that a supplied new value replaces the node text before padding. It holds for a single node with both pads, one pad, or none, and across reruns, and for all four batch padding filters, whether the target is found by name or by attribute and whether the result goes back into the request or into the response.

@@ -36,6 +36,20 @@
 	}
 
 	@Test
+	public void setNodeValuePaddingWrapsNewValue() throws Exception {
+		TestExec te = new TestExec();
+		te.setStateObject("req", "<r><a>5</a><b>x</b><c>y</c></r>");
+		te.setStateObject("v", "7");
+		// A given newvalue replaces the text and is then wrapped, so 5 with newvalue 7 becomes 07.00.
+		run(te, "XPath__setNodeValuePadding", "<mycontent>req</mycontent><xpath>/r/a</xpath><newvalue>{{v}}</newvalue><leftpad>0</leftpad><rightpad>.00</rightpad><name>req</name>");
+		// Either pad may be left out: only a left pad goes in front of the new value.
+		run(te, "XPath__setNodeValuePadding", "<mycontent>req</mycontent><xpath>/r/b</xpath><newvalue>z</newvalue><leftpad>#</leftpad><name>req</name>");
+		// And only a right pad goes after it.
+		run(te, "XPath__setNodeValuePadding", "<mycontent>req</mycontent><xpath>/r/c</xpath><newvalue>w</newvalue><rightpad>!</rightpad><name>req</name>");
+		assertEquals("<r><a>07.00</a><b>#z</b><c>w!</c></r>", flat(te.getStateObject("req")));
+	}
+
+	@Test
 	public void job2BatchMappings(@TempDir Path dir) throws Exception {
 		TestExec te = new TestExec();
 		te.setStateObject("req", "<Req><Id k=\"1\">A1</Id><Amt k=\"2\">5</Amt></Req>");
@@ -49,14 +63,22 @@
 		Path pad = Files.writeString(dir.resolve("pad.csv"), "req,rsp,new,left,right\nAmt,RAmt,,0,.00\n");
 		// Matches by k="1": A1 with left X becomes XA1.
 		Path apad = Files.writeString(dir.resolve("apad.csv"), "req,rsp,new,left,right\n1,r1,,X,\n");
+		// A non-empty new replaces the node's value before padding: new 8 becomes 08.00.
+		Path npad = Files.writeString(dir.resolve("npad.csv"), "req,rsp,new,left,right\nAmt,RAmt,8,0,.00\n");
+		// By k="1": new Z with left X becomes XZ.
+		Path napad = Files.writeString(dir.resolve("napad.csv"), "req,rsp,new,left,right\n1,r1,Z,X,\n");
 		run(te, "XPath__setBatchNodeValue", "<mycontent>req</mycontent><mymapping>map</mymapping><name>r1</name>");
 		run(te, "XPath__setBatchNodeByAttr", "<mycontent>req</mycontent><mymapping>amap</mymapping><attr>k</attr><name>r2</name>");
 		run(te, "XPath__setBatchNodeValuePadding", "<mycontent>req</mycontent><mymapping>" + pad + "</mymapping><name>r3</name>");
 		run(te, "XPath__setBatchNodeByAttrPadding", "<mycontent>req</mycontent><mymapping>" + apad + "</mymapping><attr>k</attr><name>r4</name>");
-		// The RR variants read the request node and write the padded value into the mapped
-		// response node.
+		// The RR variants take the request node's value, or new when it is given, and write the
+		// padded value into the mapped response node.
 		run(te, "XPath__setBatchNodeValueRRPadding", "<myrequest>req</myrequest><myresponse>rsp</myresponse><mymapping>" + pad + "</mymapping><name>r5</name>");
 		run(te, "XPath__setBatchNodeByAttrRRPadding", "<myrequest>req</myrequest><myresponse>rsp</myresponse><mymapping>" + apad + "</mymapping><attr>k</attr><name>r6</name>");
+		run(te, "XPath__setBatchNodeValuePadding", "<mycontent>req</mycontent><mymapping>" + npad + "</mymapping><name>r7</name>");
+		run(te, "XPath__setBatchNodeByAttrPadding", "<mycontent>req</mycontent><mymapping>" + napad + "</mymapping><attr>k</attr><name>r8</name>");
+		run(te, "XPath__setBatchNodeValueRRPadding", "<myrequest>req</myrequest><myresponse>rsp</myresponse><mymapping>" + npad + "</mymapping><name>r9</name>");
+		run(te, "XPath__setBatchNodeByAttrRRPadding", "<myrequest>req</myrequest><myresponse>rsp</myresponse><mymapping>" + napad + "</mymapping><attr>k</attr><name>r10</name>");
 		// Each filter names its own result, so req keeps A1 and 5 throughout.
 		assertEquals("<Req><Id k=\"1\">B1</Id><Amt k=\"2\">5</Amt></Req>", flat(te.getStateObject("r1")));
 		assertEquals("<Req><Id k=\"1\">A1</Id><Amt k=\"2\">9</Amt></Req>", flat(te.getStateObject("r2")));
@@ -64,6 +86,10 @@
 		assertEquals("<Req><Id k=\"1\">XA1</Id><Amt k=\"2\">5</Amt></Req>", flat(te.getStateObject("r4")));
 		assertEquals("<Rsp><RId k=\"r1\">?</RId><RAmt k=\"r2\">05.00</RAmt></Rsp>", flat(te.getStateObject("r5")));
 		assertEquals("<Rsp><RId k=\"r1\">XA1</RId><RAmt k=\"r2\">0</RAmt></Rsp>", flat(te.getStateObject("r6")));
+		assertEquals("<Req><Id k=\"1\">A1</Id><Amt k=\"2\">08.00</Amt></Req>", flat(te.getStateObject("r7")));
+		assertEquals("<Req><Id k=\"1\">XZ</Id><Amt k=\"2\">5</Amt></Req>", flat(te.getStateObject("r8")));
+		assertEquals("<Rsp><RId k=\"r1\">?</RId><RAmt k=\"r2\">08.00</RAmt></Rsp>", flat(te.getStateObject("r9")));
+		assertEquals("<Rsp><RId k=\"r1\">XZ</RId><RAmt k=\"r2\">0</RAmt></Rsp>", flat(te.getStateObject("r10")));
 	}
 
 	@Test
@@ -112,6 +138,15 @@
 		te.setStateObject("v", "2");
 		f.subPostFilter(te);
 		assertEquals("<r><a>2</a></r>", flat(te.getStateObject("out")));
+		// With pads the fresh value is wrapped on each run; the pads from the last run do not
+		// pile up.
+		XPath__setNodeValuePadding p = new XPath__setNodeValuePadding();
+		p.initialize(Filters.element("<Filter><mycontent>req</mycontent><xpath>/r/a</xpath><newvalue>{{v}}</newvalue><leftpad>[</leftpad><rightpad>]</rightpad><name>padded</name></Filter>"));
+		p.subPostFilter(te);
+		assertEquals("<r><a>[2]</a></r>", flat(te.getStateObject("padded")));
+		te.setStateObject("v", "3");
+		p.subPostFilter(te);
+		assertEquals("<r><a>[3]</a></r>", flat(te.getStateObject("padded")));
 	}
 
 	@Test
